Every request the SDK sends goes through one worker thread, so a single unresponsive server stalls everything queued behind it until that request's connect and read timeouts run out. Requests to healthy endpoints wait for no reason. The queue should be able to send several requests at once when a backlog builds up, with a small fixed upper limit so the SDK never opens many connections. When traffic is light it should shrink back to a single long-lived worker. Priority ordering of waiting requests must stay as it is.

Right now the constructor starts exactly one daemon thread named "jmlink-request", and that thread loops over queue.take() and perform(). Because perform() blocks on connect, on writing the body and on reading the response, one request against a server that accepts the connection but never answers holds the only worker for the full read timeout. The header comment admits this openly. Everything behind it in the PriorityBlockingQueue waits, including high-priority requests, because priority only decides who goes next and not whether anyone can go.

The obvious replacement the code invites is a ThreadPoolExecutor fed from the same PriorityBlockingQueue. I am not taking that route. The queue holds Request objects and orders them by Request's own comparison, and an executor wants Runnables in its queue, so I would have to wrap every Request in a comparable task just to keep the ordering. The bigger problem is that a ThreadPoolExecutor with an unbounded work queue never grows past its core size. It only creates extra threads when offer() fails, and offer() on a PriorityBlockingQueue never fails. Setting core equal to maximum would avoid that, but then the pool keeps every thread alive forever, or it relies on allowCoreThreadTimeOut and loses the guaranteed always-present worker. A small hand-rolled pool around the existing queue keeps the Request-ordering untouched and is easy to reason about.

The design is one core worker plus up to MAX_WORKERS minus one extra workers. The core worker starts in the constructor just as the single worker does today and blocks in take() forever, so a queued request always has someone to run it. Extra workers use poll with IDLE_TIMEOUT_SECONDS and end when the poll comes back empty. I keep the core thread's name as "jmlink-request" so anything that looks for it in a thread dump still finds it. Extra threads get "jmlink-request-" followed by the worker count at the time they start. Those names can repeat after a worker retires, which is harmless.

The decision to grow is made in add(). It needs two pieces of state: how many workers exist and how many are currently waiting for work. I keep both as plain ints guarded by the RequestQueue monitor rather than as two atomics, because the check "more waiting requests than idle workers, and still room for another worker" has to read both consistently together with starting the thread. add() stamps the sequence and queues the request exactly as before, then takes the lock. If queue.size() exceeds idleCount and workerCount is below MAX_WORKERS, it starts an extra worker. Comparing against the queue size rather than just testing idleCount for zero matters when several requests arrive in a burst. Each of them would otherwise see the same single idle worker and conclude nobody new is needed.

Take a first example. The core worker is stuck in perform() on a slow server, so workerCount is 1 and idleCount is 0. A second request is added. Today it simply sits in the queue until the first request's timeouts expire. With the new lines queue.size() is 1, which is greater than 0, and 1 is below MAX_WORKERS of 4, so a second worker starts and takes the request right away. A second example: the core worker is idle in take(), so idleCount is 1, and one request is added. queue.size() is at most 1, which is not greater than 1, so no thread is started and the core worker serves it as it does today. A fifth request arriving while four workers are all busy finds workerCount equal to MAX_WORKERS. It waits in the queue in priority order, which is the existing behaviour, just with four servers' worth of slack instead of one.

Each worker increments idleCount before blocking and decrements it in a finally block around the take or poll. That way the count stays right when the wait ends with a request, with a timeout, or with an interrupt. The thread's Runnable decrements workerCount in its own finally, so a worker that ends for any reason frees its slot for a later add() to refill. If perform() ever throws a RuntimeException out of a callback, the worker still dies as it does today. The difference is that its slot is released, and the next add() can replace it, though always with an extra worker, even if the dead thread was the core worker. I leave the question of catching callback exceptions alone, because it is a separate behaviour change.

There is a benign race at retirement. An extra worker's poll can return null just as add() queues a request. If add() reads idleCount before the retiring worker's finally decrements it, add() decides no new thread is needed, and the worker then exits. The request is not lost. It stays in the queue, and the core worker or another extra worker picks it up, so the only cost is briefly less concurrency. The core worker never retires, because take() has no timeout, and that is what makes this race safe.

perform() needs no change to run concurrently. It keeps the connection, the body, the status and the streams in locals, and readAll is static and works only on its arguments. What does change for callers is threading and ordering of callbacks. JsonBodyRequest hands itself to RequestQueue.getInstance().add(this), and its handleResponse and onError may now run on different threads at the same time for different requests. A lower-priority request can also now finish before a higher-priority one that started earlier. I still have to check whether the Request subclasses, or the listeners they call, probably assume one callback at a time. I will say so in the comments of the class. The per-request contract, one call to handleResponse or onError on the thread that performed it, stays the same.

The constructor calls startWorker while holding the monitor, since startWorker expects the lock to be held when it increments workerCount. Locking on the singleton from inside its own constructor is fine here. The instance is not published until the static initializer finishes, so only the core worker just started can contend for it yet.

The comments need updating in three spots. The file header currently says requests go one at a time on one worker and that a slow server holds up every later request, and both statements become false. The Chinese class comment says a single worker thread sends the requests in sequence. The javadoc of perform() should mention that it runs on whichever worker took the request and may overlap with other calls. The only new import is TimeUnit for the timed poll.

A test should run a local HTTP server with one endpoint that sleeps and one that answers at once. It queues the slow request first and the fast one second, and asserts that the fast one completes while the slow one is still pending. A second test queues more slow requests than MAX_WORKERS and asserts that the server never sees more than four connections at once. A third test checks that the extra threads named with a numeric suffix disappear after the idle timeout while "jmlink-request" remains. That test needs to wait past thirty seconds, so it belongs with the slower tests. It should also confirm that with no backlog only the core thread ever appears.

@@ -1,9 +1,12 @@
 /*
- * Sends SDK requests one at a time on one daemon worker thread, which starts when the class is
- * loaded. add stamps each request with a rising sequence number and queues it; the queue orders
- * requests by how Request compares them. The worker takes the head, performs it over
- * HttpURLConnection, and hands the body or the error back to the request. Since there is only one
- * worker, a slow server holds up every later request until its connect and read timeouts expire.
+ * Sends SDK requests on a small pool of daemon worker threads. One core worker starts when the
+ * class is loaded and runs for the life of the process; add starts another, up to MAX_WORKERS,
+ * whenever more requests are waiting than there are idle workers, and such extra workers end
+ * after IDLE_TIMEOUT_SECONDS without work. add stamps each request with a rising sequence number
+ * and queues it; the queue orders requests by how Request compares them. Each worker takes the
+ * head, performs it over HttpURLConnection, and hands the body or the error back to the request.
+ * A slow server now ties up only the workers serving it, but requests may finish out of order and
+ * callbacks of different requests may run at the same time on different threads.
  */
 package cn.jiguang.jmlinksdk.core.network;
 
@@ -18,12 +21,21 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 请求队列：按优先级排序，由一个工作线程用 HttpURLConnection 依次发送。
+ * 请求队列：按优先级排序，由若干工作线程（最多 MAX_WORKERS 个）用 HttpURLConnection 并发发送。
  */
 public class RequestQueue {
+
+    /**
+     * Upper bound on workers, and so on connections open at once; one unresponsive server can tie
+     * up at most this many.
+     */
+    private static final int MAX_WORKERS = 4;
+    /** Extra workers beyond the core one end after waiting this long without a request. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
 
     private static final RequestQueue INSTANCE = new RequestQueue();
 
@@ -33,23 +45,17 @@
      * across threads.
      */
     private final AtomicInteger sequence = new AtomicInteger(0);
+    /** Workers started and not yet ended, the core one included. Guarded by this. */
+    private int workerCount;
+    /** Workers currently waiting on the queue. Guarded by this. */
+    private int idleCount;
 
     private RequestQueue() {
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        perform(queue.take());
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        }, "jmlink-request");
-        // Daemon, so the worker never keeps the process alive on its own.
-        worker.setDaemon(true);
-        worker.start();
+        // The core worker starts at once and never retires, so a queued request always has a
+        // worker to run it even when no extra worker exists.
+        synchronized (this) {
+            startWorker(true);
+        }
     }
 
     public static RequestQueue getInstance() {
@@ -61,10 +67,68 @@
         // this request with others.
         request.setSequence(sequence.incrementAndGet());
         queue.add(request);
+        // Comparing with the queue size rather than testing for no idle worker keeps a burst of
+        // requests from all counting on the same idle worker.
+        synchronized (this) {
+            if (queue.size() > idleCount && workerCount < MAX_WORKERS) {
+                startWorker(false);
+            }
+        }
+    }
+
+    /**
+     * Called with this held. The core worker keeps the name the single worker always had.
+     */
+    private void startWorker(final boolean core) {
+        workerCount++;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work(core);
+                } finally {
+                    synchronized (RequestQueue.this) {
+                        workerCount--;
+                    }
+                }
+            }
+        }, core ? "jmlink-request" : "jmlink-request-" + workerCount);
+        // Daemon, so no worker ever keeps the process alive on its own.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * The core worker waits for requests without limit; an extra worker ends once it has waited
+     * IDLE_TIMEOUT_SECONDS for nothing. A request queued just as an extra worker ends stays in the
+     * queue for the core worker or another one.
+     */
+    private void work(boolean core) {
+        while (true) {
+            Request request;
+            synchronized (this) {
+                idleCount++;
+            }
+            try {
+                request = core ? queue.take() : queue.poll(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            } finally {
+                synchronized (this) {
+                    idleCount--;
+                }
+            }
+            if (request == null) {
+                return;
+            }
+            perform(request);
+        }
     }
 
     /**
      * HTTP 200 hands the body to handleResponse; any other status or an IOException is an error.
+     * Runs on whichever worker took the request, possibly alongside calls on other workers, so it
+     * keeps all of its state in locals.
      */
     private void perform(Request request) {
         HttpURLConnection connection = null;
